The clock checks print whether time went backwards, stood still or moved on, but never the readings behind the verdict, so a surprising result cannot be explained. Each check also reads the clock afresh for its second test, so the message may not fit any one reading.

Let every check decide from a single later reading and log both readings, the change between them and the time that really passed, under the check's own name. A backwards clock should be logged as a warning, anything else at a fine level. The printed messages keep their wording.

The three clock checks, verifyClockOrder, clockTrend and examineClock, share one shape. Each stores a start reading from System.currentTimeMillis() and then prints one of three sentences depending on how a later reading compares with it. The sentence is all that survives. If "Time travelling, woo hoo!" appears, nothing says how far the clock moved, what it showed before and after, or which of the three methods printed the line, because all three use identical wording.

There is a second weakness that matters as soon as readings are to be recorded. The later reading is not one reading but up to two: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. So there may be no single pair of numbers that explains the message. Logging a third reading beside the existing tests would make things worse, since the log could then contradict the printed sentence.

A worked case shows it. Take start as 500, a first later reading of 500 and a second of 499. Today the first test asks whether 500 is less than 500, which is false, the second asks whether 499 equals 500, which is also false, and the method prints "Ok, time still moving forward" although the clock now stands behind start. With one stored reading, now is 500, the check prints "Time stood still!", and the logged change is 0 ms. The step back after that reading is simply outside the interval being judged, and the message is true of the numbers logged with it.

The plain backwards case keeps its verdict. With start 500 and a later reading of 499, the present code prints the travelling message and so does the new code. What is gained is a warning that carries start=500 ms, now=499 ms and change=-1 ms, together with the elapsed figure. For a later reading of 501 the forward message still appears, and the entry shows a change of 1 ms at the fine level.

I also want the time that really passed, taken from System.nanoTime(). The wall clock alone cannot tell an adjustment from a pause. If the clock is set an hour ahead between the two readings, the check quite properly says time is moving forward, yet a change of 3600000 ms beside an elapsed time of a few hundred nanoseconds shows at once that the clock was moved. The same figure helps with a backwards step, because it shows that hardly any of the gap is real time.

The nanosecond readings go around the two wall clock readings, one before start and one after now. That makes the elapsed value slightly larger than the gap it describes, which is harmless for this purpose, and it keeps logging work out of the measured span. The two sources also have different granularity, so a change of 0 or 1 ms next to a tiny elapsed time is ordinary. The helper's comment therefore speaks only of a change far from the elapsed time.

For the channel I choose java.util.logging rather than longer printed sentences. The three sentences go to standard output, and something may compare that text, so extending them would be a needless risk. A logger also lets the levels differ. A wall clock running backwards is worth noticing, so it becomes a warning, while the other two outcomes are routine and go to FINE. In the JDK's default configuration the console handler writes to standard error and drops FINE, so an ordinary call stays as quiet as it is now and only a backwards step shows up.

The formatting and the choice of level belong in one private helper, logClockReadings, because three copies would soon drift apart. I stop short of folding the whole comparison into it. The printed branches can stay in each method, and the need here is for diagnostics rather than for a restructuring of the class. The helper asks isLoggable first, so the text is not assembled when nobody wants it.

Sharing a helper has one trap: the logger normally infers the calling method, and it would name the helper each time. I use logp and pass the check's name, so an entry is attributed to clockTrend or examineClock, which is exactly what the identical printed sentences fail to reveal. The numbers are concatenated rather than passed as message parameters, since parameter formatting would put grouping separators into the millisecond values and make them harder to compare or search for.

The helpers that throw get no logging. As the comment at the top of the class says, the checked exception is rethrown as the cause of a RuntimeException, so the caller already receives the whole story, and logging it as well would only report the same failure twice.

Some comments have to follow. The header claims that the class has no fields and that no method depends on another; a logger and a shared helper make both claims false. The comment in verifyClockOrder says that the clock is read again for each test, which stops being true, so it should describe the single later reading. Its example of 499, 500 and 501 against a start of 500 still holds. The remark that only a backwards adjustment can make the later reading smaller stays valid where it is.

A test can attach a handler to the logger named after the class, set the logger to FINE, call each check and expect exactly one record whose source method is that check. It should also parse the message, confirm that change equals now minus start, and confirm that the captured printed sentence matches the sign of that change. That agreement is the property worth pinning, because separate readings cannot guarantee it. The backwards branch depends on the real clock, so forcing it would need a replaceable time source, and I leave that out as more machinery than these checks call for.

@@ -1,13 +1,19 @@
 /*
  * Holds helpers that throw a RuntimeException wrapping a checked Exception, compare system clock
- * readings and print the result, return new Date stamps, and run empty ten-pass loops. The class
- * has no fields and no greetings, and no method depends on another.
+ * readings, print the result and log the readings behind it, return new Date stamps, and run empty
+ * ten-pass loops. The class has no greetings, and its only field is the logger. The clock checks
+ * share one private logging helper; apart from that, no method depends on another.
  */
 package com.pritalor.dt.ui.demo35;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureDemo {
+    // Receives the readings behind each clock check; the verdict itself goes to standard output.
+    private static final Logger LOGGER = Logger.getLogger(FailureDemo.class.getName());
+
     /**
      * The checked Exception "Failed" is caught at once and rethrown as its RuntimeException cause.
      * Every call ends in that unchecked exception.
@@ -29,14 +35,19 @@
     }
 
     void verifyClockOrder() {
-        // Reads the clock once for start and again for each test. With start 500, later reads of
-        // 499, 500 and 501 print the travelling, stood-still and forward messages.
+        // Reads the clock once for start and once more for now, and both tests use now, so that the
+        // message always fits the logged readings. With start 500, a now of 499, 500 or 501 prints
+        // the travelling, stood-still or forward message.
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("verifyClockOrder", start, now, elapsedNanos);
         // Only a backwards adjustment of the system wall clock can make this later reading smaller
         // than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +55,14 @@
     }
 
     void clockTrend() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("clockTrend", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +93,37 @@
     }
 
     void examineClock() {
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("examineClock", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Logs the two wall clock readings that a check compares, the change between them and the time
+     * that really passed according to System.nanoTime(). A change far from the elapsed time means
+     * that the wall clock was adjusted in between.
+     *
+     * A backwards change is logged as a warning, any other at FINE.
+     *
+     * @param check name of the calling method, recorded as the source of the log entry
+     */
+    private static void logClockReadings(String check, long start, long now, long elapsedNanos) {
+        final Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, FailureDemo.class.getName(), check,
+                "Clock readings: start=" + start + " ms, now=" + now + " ms, change="
+                        + (now - start) + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     Date timestampDate() {
